The order-bill detail page has two weak spots around missing data. A text field of the bill that is null shows its label followed by nothing, with no way to show a marker such as a dash instead. When the bill is cleared, nothing is rewritten, so the rows keep showing the previous bill's number, client and amounts.

Screens that reuse one binding for several bills need a way to choose the marker. Null and empty fields should both show it. Clearing the bill should reset every row to its label plus that marker. With no marker chosen, a bill with data looks exactly as it does today.

The binding keeps a single dirty word and groups its work into three blocks in executeBindings: the click listener under mask 0xa, the permission flags under 0xc, and the bill texts under 0x9. The bill block has an extra condition, `bill != null`, and its own comment says plainly what follows from that: when the bill is null nothing runs and the views keep their previous text. So a fragment that shows one bill, then calls setBill(null) while it loads the next, keeps the old bill number, client, warehouse, date, amounts, carriage and comment on screen. Stale money figures are exactly the kind of thing a detail page should not show.

The second gap sits in the static helper text. It maps null to an empty string so the format string never receives null, which is good, but the result is a row that reads as a label with a blank after it. An empty string from the bill produces the same blank. The page offers no way to say "this value is missing" in a visible way, such as a dash, and the choice of marker belongs to the screen rather than to this binding.

I want one setting, the text shown in place of a missing value, and I want it to drive both cases. A text field that is null or empty shows it after the label. A cleared bill shows every row as its label followed by it, including the two money rows. If nobody sets it, it is null, and text falls back to the empty string, so for a bill with data the output is exactly what it is today.

The setting needs its own dirty bit so that changing it after the bill is bound rewrites the rows. The existing bits are 0x1 for the bill, 0x2 for the listener, 0x4 for the four flags and 0x8 for the full rebind, so the next free one is 0x10. Its setter follows the same pattern as setBill: store the value, OR the bit in under the object lock, call requestRebind. I add a getter too, because a fragment that restores state may want to read back what it set. The bill block's mask becomes 0x19, which is the bill bit, the new bit and the full-rebind bit. The class javadoc lists the dirty bits, so it gains the new one.

invalidateAll overwrites the word with 0x8 and its comment justifies that by saying 0x8 is part of every mask. That stays true with 0x19, so invalidateAll needs no change and its comment stays correct. hasPendingBindings compares the whole word with zero and is unaffected by a new bit.

For the null bill I considered simply dropping the `bill != null` condition and letting the existing lines run, but they dereference the bill for every field, so that would only move the problem. Instead the block picks one of two helpers: one that writes the eight rows from a bill, holding the current setText lines unchanged apart from going through the new text, and one that writes the eight labels with the missing-value text. Splitting them keeps executeBindings as short as the other two blocks and keeps the null handling in one obvious place. I pass the bill into the first helper rather than letting it read the field again, so all eight rows in a pass are written from the same read of the field.

The money fields deserve care. With a bill present they go through DecimalUtils.formatAmount, and I leave those two calls exactly as they are. I do not run the formatted amount through text, because I do not want the marker to depend on what the formatter returns for a zero or odd amount; an amount of zero is a real value, not a missing one. Only when there is no bill at all do the amount and payable rows get the marker, because then there genuinely is nothing to show.

text itself stops being static, since it now reads the instance's setting. It treats null and the empty string alike and returns the marker, or an empty string when no marker is set. For any other value it returns the value unchanged, as before. With the marker unset, null still becomes an empty string and an empty string stays an empty string, so the default output of every string row is identical to today's.

Take a bill whose comment is null and whose carriage is an empty string, with no marker set. Today commentTV and carriageTV get their format strings filled with an empty string. With the new lines and no marker, they get the same empty string, so nothing changes. Now call setMissingValueText with "-". The pass triggered by bit 0x10 matches mask 0x19, the bill is present, and both rows are rewritten with "-" after the label, while billNoTV and the rest keep their real values since text returns them unchanged.

Take the same binding and call setBill(null). Today bit 0x1 is set, the mask test passes, but `bill != null` fails, so all eight rows keep the old bill's values. With the new lines the mask test passes and the null branch writes each label with "-", or with an empty string if no marker was ever set. Either way no value from the previous bill remains.

One behaviour shift a caller would notice: the first pass after construction carries 0x8, so with no bill yet set the eight rows are now written as labels with the marker or an empty string, instead of being left as whatever the layout put there. That is consistent with the rule that no bill means no values, and once setBill is called the real values replace it in the next pass. The constructor's comment currently says the first pass applies the texts only if a bill is set, so I reword it, and the file's header comment gains the new input.

Threading stays as it is. The setter stores the field before taking the lock, exactly like setBill, and executeBindings reads it after taking its snapshot, so a change that lands mid-pass leaves bit 0x10 set and is picked up by the next pass. The listener and flag blocks do not look at the new bit, because their masks 0xa and 0xc do not include 0x10, so changing the marker never reassigns listeners or visibilities.

A test should pin down four things: that with no marker a bill with null and empty fields produces the same texts as before; that setting a marker after the bill changes only the missing fields and leaves the two money rows formatted by DecimalUtils.formatAmount; that setBill(null) after a real bill leaves none of its values in any of the eight rows; and that setting the marker alone makes hasPendingBindings report true until the pass runs.

@@ -1,6 +1,7 @@
 /*
- * Fills the order-bill detail page from a bill, a click listener and four permission flags, using
- * a dirty-bit word. Each setter stores its value, ORs in its bit under the object lock and calls
+ * Fills the order-bill detail page from a bill, a click listener, four permission flags and the
+ * text shown for missing values, using a dirty-bit word. Each setter stores its value, ORs in its
+ * bit under the object lock and calls
  * requestRebind. executeBindings then takes and clears the word, and applies only the groups whose
  * mask touches a set bit. The full-rebind bit 0x8 is part of every mask, so the first pass after
  * construction applies all three groups.
@@ -24,7 +25,8 @@
 /**
  * Binding for R.layout.bill_order_detail_fragment. Slot 0 is the root; slots 1 to 21 hold the
  * views BillOrderDetailFragmentBinding declares, in its constructor's order.
- * Dirty bits: bill 0x1, clickListener 0x2, permission flags 0x4; invalidateAll sets 0x8.
+ * Dirty bits: bill 0x1, clickListener 0x2, permission flags 0x4, missing-value text 0x10;
+ * invalidateAll sets 0x8.
  */
 public class BillOrderDetailFragmentBindingImpl extends BillOrderDetailFragmentBinding {
   /**
@@ -32,6 +34,12 @@
    * constructor's invalidateAll runs.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Shown after a label whose value is null or empty, and after every label while no bill is set.
+   * Null shows nothing after the label.
+   */
+  private String missingValueText;
 
   public BillOrderDetailFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, null));
@@ -70,7 +78,7 @@
     }
     setRootTag(root);
     // Replaces the word with 0x8, which makes the first pass apply the listener, the flag
-    // visibilities and, if a bill is set, its texts.
+    // visibilities and the bill texts, or the labels with the missing-value text if no bill is set.
     invalidateAll();
   }
 
@@ -92,6 +100,23 @@
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown after a label whose value is null or empty, for example a dash. The same
+   * text follows every label while no bill is set. Passing null shows nothing after the label,
+   * which is the default.
+   */
+  public void setMissingValueText(String missingValueText) {
+    this.missingValueText = missingValueText;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public String getMissingValueText() {
+    return missingValueText;
   }
 
   @Override
@@ -158,27 +183,58 @@
       turnSaleBillLL.setVisibility(permissionFlagThree ? View.VISIBLE : View.GONE);
       freightLL.setEnabled(permissionFlagFour);
     }
-    // Mask 0x9 is the bill bit 0x1 plus 0x8. When the bill is null, nothing here runs and the
-    // views keep their previous text.
-    if ((dirtyFlags & 0x9L) != 0 && bill != null) {
-      // Each string field passes through text, so the format string receives an empty string
-      // rather than null. The two money fields go through DecimalUtils.formatAmount instead.
-      billNoTV.setText(ResUtils.getFormattedString(R.string.bills_bill_no, text(bill.getBillNo())));
-      clientTV.setText(ResUtils.getFormattedString(R.string.bills_client, text(bill.getCustomerName())));
-      warehouseTV.setText(ResUtils.getFormattedString(R.string.bills_warehouse, text(bill.getWarehouseName())));
-      dateTV.setText(ResUtils.getFormattedString(R.string.bills_date, text(bill.getBillDate())));
-      amountTV.setText(ResUtils.getFormattedString(R.string.bills_amount, DecimalUtils.formatAmount(bill.getAmount())));
-      payableTV.setText(ResUtils.getFormattedString(R.string.bills_payable, DecimalUtils.formatAmount(bill.getPayableAmount())));
-      carriageTV.setText(ResUtils.getFormattedString(R.string.bills_carriage, text(bill.carriage)));
-      commentTV.setText(ResUtils.getFormattedString(R.string.bills_comment, text(bill.getComment())));
-    }
-  }
-
-  /**
-   * Maps null to an empty string and returns any other value unchanged.
-   */
-  private static String text(String value) {
-    return value == null ? "" : value;
+    // Mask 0x19 is the bill bit 0x1, the missing-value bit 0x10 and 0x8. When the bill is null,
+    // every row gets its label and the missing-value text, so nothing from an earlier bill stays.
+    if ((dirtyFlags & 0x19L) != 0) {
+      if (bill != null) {
+        bindBill(bill);
+      } else {
+        bindNoBill();
+      }
+    }
+  }
+
+  /**
+   * Writes the eight rows of a bill. Each string field passes through text, so a null or empty
+   * value shows the missing-value text, or an empty string when none is set. The two money fields
+   * go through DecimalUtils.formatAmount instead.
+   */
+  private void bindBill(BillBean shown) {
+    billNoTV.setText(ResUtils.getFormattedString(R.string.bills_bill_no, text(shown.getBillNo())));
+    clientTV.setText(ResUtils.getFormattedString(R.string.bills_client, text(shown.getCustomerName())));
+    warehouseTV.setText(ResUtils.getFormattedString(R.string.bills_warehouse, text(shown.getWarehouseName())));
+    dateTV.setText(ResUtils.getFormattedString(R.string.bills_date, text(shown.getBillDate())));
+    amountTV.setText(ResUtils.getFormattedString(R.string.bills_amount, DecimalUtils.formatAmount(shown.getAmount())));
+    payableTV.setText(ResUtils.getFormattedString(R.string.bills_payable, DecimalUtils.formatAmount(shown.getPayableAmount())));
+    carriageTV.setText(ResUtils.getFormattedString(R.string.bills_carriage, text(shown.carriage)));
+    commentTV.setText(ResUtils.getFormattedString(R.string.bills_comment, text(shown.getComment())));
+  }
+
+  /**
+   * Writes every row, the two money rows included, as its label followed by the missing-value
+   * text, or by an empty string when none is set.
+   */
+  private void bindNoBill() {
+    String missing = text(null);
+    billNoTV.setText(ResUtils.getFormattedString(R.string.bills_bill_no, missing));
+    clientTV.setText(ResUtils.getFormattedString(R.string.bills_client, missing));
+    warehouseTV.setText(ResUtils.getFormattedString(R.string.bills_warehouse, missing));
+    dateTV.setText(ResUtils.getFormattedString(R.string.bills_date, missing));
+    amountTV.setText(ResUtils.getFormattedString(R.string.bills_amount, missing));
+    payableTV.setText(ResUtils.getFormattedString(R.string.bills_payable, missing));
+    carriageTV.setText(ResUtils.getFormattedString(R.string.bills_carriage, missing));
+    commentTV.setText(ResUtils.getFormattedString(R.string.bills_comment, missing));
+  }
+
+  /**
+   * Maps null or an empty string to the missing-value text, or to an empty string when none is
+   * set, and returns any other value unchanged.
+   */
+  private String text(String value) {
+    if (value == null || value.isEmpty()) {
+      return missingValueText == null ? "" : missingValueText;
+    }
+    return value;
   }
 
   @Override
